The privacy dialog's choice only reaches one listener, and only if that listener was set before the dialog completed. A game or module that registers later never learns whether the user agreed, and nothing else can ask. Only one listener can be registered at a time, so several parts of a game cannot all follow the choice. The SDK should remember the last choice for the life of the process and tell a late listener about it straight away. It should allow more than one listener, and let callers ask what was chosen and whether a privacy dialog is still open.

Today the privacy flow in `requestPermissions(Activity, PermissionResultDelegate)` hands a `PrivacyDelegate` to the privacy manager. When `onComplete` fires, it looks at the single static `resultDelegate`. If `resultDelegate` is set, it calls `userRefuse()` for result code 0 or `userAssent()` for any other code. Then it either calls the caller's `requestPermissionsFail()` or builds a new `PermissionHelper`. The choice itself is not stored anywhere. Once `onComplete` returns, the class has no record that a dialog ran or what it produced. The only traces are `needRequestPermission`, which is cleared as soon as the dialog is requested, whatever the answer, and `mPermissionHelper`, which is replaced only on consent.

That causes a real timing problem. `initMainAct()` starts the privacy flow from the main Activity. A game often wires its privacy listener somewhere else, for example after its own UI or an ad module comes up. The field comment already says the listener "must be set before a dialog completes to hear about that choice". If the privacy manager completes quickly, as it probably does when the user agreed in an earlier session, a listener set a moment later misses the only notification it would ever get. It cannot recover, because there is no getter.

The second weakness is that `setPrivacyDialogListener()` replaces rather than adds. Two independent parts of a game that both need to hold back work until consent overwrite each other, and whichever registers last wins.

I want to keep `setPrivacyDialogListener()` exactly as callers know it: it still sets one primary listener, and passing null still clears it. On top of that I add a list of extra listeners with add and remove methods. I also keep a process-wide record of the last completed outcome. It is exposed through public constants `PRIVACY_RESULT_NONE` (-1), `PRIVACY_RESULT_REFUSED` (0) and `PRIVACY_RESULT_AGREED` (1), plus `getPrivacyResult()` and `isPrivacyAgreed()`. Alongside it sits a counter of dialogs that were requested but have not completed, with `isPrivacyDialogShowing()`. The refused constant is deliberately 0 so that it lines up with the result code that already means refusal.

I keep the outcome in memory only. I could persist it with `SharedPreferencesUtil`, which the file already uses for `AF_STATUS`. But the privacy manager very likely keeps its own persisted consent, and a second stored copy could disagree with it after an upgrade or a data wipe. Starting from `PRIVACY_RESULT_NONE` in each process, then filling in once `initMainAct()` runs the dialog, is honest: it reports what this process has actually been told.

The counter is separate from the outcome because the public two-argument `requestPermissions()` still opens a dialog on every call. If I folded "showing" into the same field, a second dialog after an earlier consent would make `isPrivacyAgreed()` briefly false, and a listener registered during that window would get no replay. With two fields, the last decided outcome survives while another dialog is open. I increment the counter before calling `showPrivacy`, because the manager may call `onComplete` synchronously when consent is already on record, and the decrement must never run before its increment. The decrement is clamped at zero in case a manager ever completes twice.

Replay is the core of the change. When a listener is set or added and an outcome is already recorded, it is told at once, on the calling thread, through the same `userAssent()` or `userRefuse()` it would have received live. Suppose a user refuses, and only afterwards does the game call `setPrivacyDialogListener(l)`. Under the present code, `l` hears nothing, ever. Under the new code, `l.userRefuse()` runs inside that call and `getPrivacyResult()` returns 0. If the listener is set before the dialog completes, it is told once, live, and never again unless another dialog completes.

To keep "exactly once" true when registration and completion race on different threads, both go through one lock. Completion records the outcome, decrements the counter and snapshots the primary listener and a copy of the extra list, all under the lock. Registration stores the listener and reads the outcome under the same lock. A listener registered before the snapshot gets the live call and saw either no outcome or the previous one. A listener registered after it gets the replay. The callbacks themselves run outside the lock, so a listener that registers another listener, or calls back into the class, cannot deadlock. That is also why I snapshot into a plain `ArrayList` copy rather than iterate a shared list that may change mid-dispatch.

Dispatch order stays compatible. On refusal the primary listener still hears before `delegate.requestPermissionsFail()`. On consent it still hears before the log line and before the new `PermissionHelper` is built. The extra listeners follow the primary one in the order they were added, so existing users of `setPrivacyDialogListener()` see no change in when they are called relative to the permission delegate. The inline comment about refusal order has to be updated to say listeners rather than the listener.

Adding the same listener twice registers it once, so it is not told twice per dialog. Adding null is ignored. Removing only touches the extra list; the primary listener is still cleared by setting it to null, as today. A listener added while no outcome exists yet gets no replay, because `PRIVACY_RESULT_NONE` maps to no callback.

Other comments that become false need attention. The `resultDelegate` field comment claims the listener must be set before completion, and the class header says the class keeps "a listener told of the privacy choice". Both have to describe the recorded outcome, the open-dialog count and the listener list. The two-argument `requestPermissions()` javadoc should mention that every call counts as an open dialog until it completes and that every registered listener hears the result. The comment on `needRequestPermission` stays true as it is.

One edge I accept is `showPrivacy` throwing before it ever calls back. The counter then stays raised and `isPrivacyDialogShowing()` keeps saying true. The present code would propagate that exception to the caller anyway, and catching it here would change what `initMainAct()` does on failure, which the task does not ask for.

Nothing outside the privacy flow moves. Login, pay, GDPR, sensitive-word and review paths keep their behaviour, and none of the existing entry points change signature. The new methods are static and additive, and the new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down these cases. `getPrivacyResult()` is `PRIVACY_RESULT_NONE` before any dialog and `isPrivacyDialogShowing()` is true between `requestPermissions()` and `onComplete`. A listener set after a refusing completion gets exactly one `userRefuse()` at registration. A listener set before completion gets exactly one live call and no replay. Two added listeners are both told, in order, after the primary one, and adding one twice still yields one call per dialog. After a second dialog completes with consent following a refusal, `isPrivacyAgreed()` turns true and all current listeners hear `userAssent()`.

@@ -3,9 +3,11 @@
  * the Application, initMainAct() from the main Activity, then loginInit() before login() or
  * switchLogin(). Most methods forward to managers fetched through DBTClient.getManager. The class
  * keeps only a little shared state: a one-shot permission flag, the PermissionHelper that receives
- * permission results, the login settings built by loginInit(), and a listener told of the privacy
- * choice. The Activity's permission and activity-result callbacks must be forwarded here so the
- * helper and the pay and login managers see them.
+ * permission results, the login settings built by loginInit(), the last privacy choice made in
+ * this process together with the number of privacy dialogs still open, and the listeners told of
+ * that choice. A listener registered after a choice is told of it at once. The Activity's
+ * permission and activity-result callbacks must be forwarded here so the helper and the pay and
+ * login managers see them.
  */
 package com.valdarix.common;
 
@@ -39,6 +41,8 @@
 import com.valdarix.feedback.FeedbackAgent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /***
@@ -69,10 +73,38 @@
     private static LoginConfigBean loginConfigBean = null;
 
     /**
-     * Optional listener shared by every privacy dialog opened through requestPermissions(). It
-     * must be set before a dialog completes to hear about that choice.
+     * Optional primary listener shared by every privacy dialog opened through requestPermissions().
+     * It is told of each choice before the listeners added through addPrivacyDialogListener(). If
+     * a choice has already been made when it is set, it is told of the last choice at once.
      */
     private static PrivacyDialogResultDelegate resultDelegate;
+
+    /**
+     * Further listeners, told of each privacy choice after the primary listener, in the order
+     * they were added. Guarded by privacyLock.
+     */
+    private static final List<PrivacyDialogResultDelegate> privacyListeners = new ArrayList<PrivacyDialogResultDelegate>();
+
+    /** No privacy dialog has completed yet in this process. */
+    public static final int PRIVACY_RESULT_NONE = -1;
+
+    /** The latest privacy dialog to complete ended in refusal (result code 0). */
+    public static final int PRIVACY_RESULT_REFUSED = 0;
+
+    /** The latest privacy dialog to complete ended in consent (any other result code). */
+    public static final int PRIVACY_RESULT_AGREED = 1;
+
+    /** Guards resultDelegate, privacyListeners, privacyResult and openPrivacyDialogs. */
+    private static final Object privacyLock = new Object();
+
+    /**
+     * Outcome of the latest privacy dialog to complete. Kept in memory only, so each process
+     * starts from PRIVACY_RESULT_NONE. Opening another dialog does not clear it.
+     */
+    private static int privacyResult = PRIVACY_RESULT_NONE;
+
+    /** Privacy dialogs requested through requestPermissions() whose result has not arrived yet. */
+    private static int openPrivacyDialogs = 0;
 
     /**
      * step1. SDK初始化,建议在Application的onCreate()里执行。
@@ -127,17 +159,100 @@
 
     /**
      *隐私政策协议，通知用户选择行为
+     * Replaces the primary listener; null clears it. If a privacy dialog has already completed,
+     * the new listener is told of the last choice at once, on the calling thread.
      */
     public static void setPrivacyDialogListener(PrivacyDialogResultDelegate delegate) {
-        resultDelegate = delegate;
+        int result;
+        synchronized (privacyLock) {
+            resultDelegate = delegate;
+            result = privacyResult;
+        }
+        if (delegate != null) {
+            notifyPrivacyListener(delegate, result);
+        }
+    }
+
+    /**
+     * Adds a listener told of every privacy choice after the primary listener. A listener that is
+     * already registered is not added again. If a privacy dialog has already completed, the new
+     * listener is told of the last choice at once, on the calling thread.
+     *
+     * @param delegate listener, ignored when null
+     */
+    public static void addPrivacyDialogListener(PrivacyDialogResultDelegate delegate) {
+        if (delegate == null) {
+            return;
+        }
+        int result;
+        boolean added = false;
+        synchronized (privacyLock) {
+            if (!privacyListeners.contains(delegate)) {
+                privacyListeners.add(delegate);
+                added = true;
+            }
+            result = privacyResult;
+        }
+        if (added) {
+            notifyPrivacyListener(delegate, result);
+        }
+    }
+
+    /**
+     * Removes a listener added through addPrivacyDialogListener(). The primary listener is
+     * cleared by passing null to setPrivacyDialogListener() instead.
+     *
+     * @param delegate listener
+     */
+    public static void removePrivacyDialogListener(PrivacyDialogResultDelegate delegate) {
+        if (delegate == null) {
+            return;
+        }
+        synchronized (privacyLock) {
+            privacyListeners.remove(delegate);
+        }
+    }
+
+    /**
+     * 隐私政策协议最近一次的选择结果
+     *
+     * @return PRIVACY_RESULT_NONE, PRIVACY_RESULT_REFUSED or PRIVACY_RESULT_AGREED
+     */
+    public static int getPrivacyResult() {
+        synchronized (privacyLock) {
+            return privacyResult;
+        }
+    }
+
+    /**
+     * @return true if the latest privacy dialog to complete ended in consent
+     */
+    public static boolean isPrivacyAgreed() {
+        return getPrivacyResult() == PRIVACY_RESULT_AGREED;
+    }
+
+    /**
+     * @return true while at least one privacy dialog requested through requestPermissions() has
+     * not completed
+     */
+    public static boolean isPrivacyDialogShowing() {
+        synchronized (privacyLock) {
+            return openPrivacyDialogs > 0;
+        }
     }
     /**
      * step2. 隐私政策协议, 用户同意后请求权限。
+     * Each call counts as an open privacy dialog until its result arrives. The result is recorded
+     * and every registered privacy listener is told of it.
      *
      * @param activity Activity
      * @param delegate delegate
      */
     public static void requestPermissions(final Activity activity, final PermissionResultDelegate delegate) {
+        // Counted before showPrivacy, which may complete synchronously.
+        synchronized (privacyLock) {
+            openPrivacyDialogs++;
+        }
         // The dialog result arrives later through this callback. Code 0 counts as refusal and any
         // other code as consent.
         DBTClient.getManager(PrivacyManager.class).showPrivacy(activity, new PrivacyDelegate() {
@@ -145,21 +260,15 @@
             public void onComplete(int resultCode, String msg) {
                 UserApp.LogD(TAG, "隐私政策协议弹框完成,code:" + resultCode + ",msg:" + msg);
                 if (resultCode == 0) {  // 若code等于0时，表示用户选择不同意，需注意直接进入游戏
-                  if(resultDelegate!=null)
-                  {
-                      resultDelegate.userRefuse();
-                  }
-                    // On refusal the listener hears first, then the delegate's failure callback
+                    dispatchPrivacyResult(PRIVACY_RESULT_REFUSED);
+                    // On refusal the listeners hear first, then the delegate's failure callback
                     // fires, and no permission request is made.
                     if (delegate != null) {
                         delegate.requestPermissionsFail();
                     }
                     UserApp.LogD(TAG, "隐私政策协议弹框，用户选择不同意，直接进入游戏，不进行授权提示。");
                 } else {
-                    if(resultDelegate!=null)
-                    {
-                        resultDelegate.userAssent();
-                    }
+                    dispatchPrivacyResult(PRIVACY_RESULT_AGREED);
                     UserApp.LogD(TAG, "隐私政策协议弹框，用户选择同意，进行授权提示。");
                     // A new helper is built for this Activity and delegate and replaces any
                     // earlier one, so later permission results reach only it.
@@ -171,6 +280,43 @@
         // Runs right after the dialog is requested, before the user answers, so a second
         // initMainAct() in the meantime does not open another dialog.
         needRequestPermission = false;
+    }
+
+    /**
+     * Records a completed privacy dialog and tells the primary listener, then the added listeners
+     * in order. The listeners are read under the lock together with the new result, so a listener
+     * registered concurrently hears this result either here or by replay, never both.
+     *
+     * @param result PRIVACY_RESULT_REFUSED or PRIVACY_RESULT_AGREED
+     */
+    private static void dispatchPrivacyResult(int result) {
+        PrivacyDialogResultDelegate primary;
+        List<PrivacyDialogResultDelegate> listeners;
+        synchronized (privacyLock) {
+            privacyResult = result;
+            if (openPrivacyDialogs > 0) {
+                openPrivacyDialogs--;
+            }
+            primary = resultDelegate;
+            listeners = new ArrayList<PrivacyDialogResultDelegate>(privacyListeners);
+        }
+        if (primary != null) {
+            notifyPrivacyListener(primary, result);
+        }
+        for (PrivacyDialogResultDelegate listener : listeners) {
+            notifyPrivacyListener(listener, result);
+        }
+    }
+
+    /**
+     * Tells one listener of a privacy result. PRIVACY_RESULT_NONE tells it nothing.
+     */
+    private static void notifyPrivacyListener(PrivacyDialogResultDelegate listener, int result) {
+        if (result == PRIVACY_RESULT_AGREED) {
+            listener.userAssent();
+        } else if (result == PRIVACY_RESULT_REFUSED) {
+            listener.userRefuse();
+        }
     }
 
     /**
